The coupon list can show which coupon is chosen, but it cannot choose one. Every screen that wants tap-to-choose has to write the "position" entry into the public map itself, store it as an Integer and not a Long, clear the map to deselect, and then remember to refresh the list. Any slip leaves the check image wrong or makes binding crash. I want the adapter to offer optional single-choice selection. Tapping a row should choose it, and tapping the chosen row again should clear it. The list should update by itself, and callers should be told of each change. Screens that don't opt in must behave exactly as today.

Today the adapter only reads the choice. In bindItemViewHolder, when selectedPositions holds any entry, it looks up "position" and compares it with the boxed row index. The matching row gets btn_coup_checked and every other row gets btn_coup_enabled. Writing that entry is left entirely to callers, and the header comment says so: callers fill and clear the map and must refresh afterwards. The activity that uses the adapter assigns its own selectedCoupons map to selectedPositions and later puts that same map into a bundle under "coupon". So the map is shared state that the screen hands back.

This contract is fragile. The javadoc on the field spells out the traps. A non-empty map without "position" makes the lookup return null, and binding throws a NullPointerException. A Long stored there never equals the boxed int, so nothing is ever checked. A caller that forgets to refresh sees a stale check image. None of this is a bug in the lines themselves. It is the cost of every caller hand-rolling the same toggle logic, and the adapter is the one place that knows the exact shape binding expects.

So I am adding opt-in tap-to-select. A boolean selectOnClick, off by default, decides whether the adapter takes over row taps. An OnCouponSelectListener interface tells the screen which coupon is now chosen. Three public methods form the programmatic side: getSelectedPosition, selectPosition and clearSelection. The tap handler uses the same methods, so there is one code path for writing the map.

I considered handling taps with getAdapterPosition inside the holder. The file uses a BaseRecyclerAdapter with separate createItemViewHolder and bindItemViewHolder hooks, which probably means the base class can add rows of its own. In that case the adapter position and the index passed to bindItemViewHolder need not agree. Binding uses that index both for getItems().get(position) and for the equality check. So I record it on the holder as boundPosition during binding, and the click uses exactly the number that binding compares against. The holder starts at -1, and a click before any bind is ignored.

I also considered setting the click listener once in the holder constructor. That would replace any row listener the base class or the screen installs, even on screens that never asked for selection. Instead, binding sets the holder as the itemView's listener only while selectOnClick is true. With the flag off, nothing about row clicks changes for a holder bound without the flag. That keeps the existing use, which never calls the new setter, exactly as it is. If a caller turns the flag off after rows were bound with it on, those rows keep the adapter's listener. The onClick checks the flag and returns without doing anything. I document that in the setter's javadoc.

For writing the map, selectPosition puts the row index under "position" as an Integer. Autoboxing an int gives exactly the type binding's equals matches. It also reads the item first, so an index outside the list throws from getItems().get before the map changes. Then it calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, and notifies the listener with the index and the CouponBean. clearSelection empties the whole map, not just the key, because binding treats any non-empty map as holding a choice. Removing only "position" while another key remained would hit the NullPointerException path. The cost is that clearing also drops any extra keys a screen stored in the same map. Since the map is only documented to carry "position", that is probably acceptable. The listener then hears -1 and null.

getSelectedPosition reads "position" and returns it only when it is an Integer, otherwise -1. That mirrors binding. A missing key means nothing is chosen, and a Long value checks no row, so reporting -1 for both keeps the getter consistent with what the user sees. The getter never throws, even for a map that would make binding throw.

The toggle in onClick follows from that. If getSelectedPosition equals boundPosition, the tap clears the choice. Otherwise it selects the tapped row. Because the map is mutated in place rather than replaced, the reference the activity assigned still sees the new choice. Its later putSerializable of couponAdapter.selectedPositions carries whatever the user tapped, whether the screen reads the field or its own selectedCoupons reference.

Take five coupons with Integer 2 stored and tap-to-select on. Today a tap on row 4 does nothing in the adapter, and row 2 stays checked until the screen changes the map and refreshes. Under the new lines the same tap leaves the map holding "position" mapped to 4, row 4 shows btn_coup_checked, row 2 shows btn_coup_enabled, and the listener receives 4 and the fifth row's bean. A second tap on row 4 empties the map, so every row binds through the size() check to btn_coup_enabled, and the listener receives -1 and null.

Now a stored Long 2. Binding today checks nothing, because Long 2 never equals Integer 2. getSelectedPosition reports -1, consistent with that. A tap on row 2 therefore selects rather than clears: it replaces the Long with Integer 2, and row 2 becomes checked. The Long pitfall in the field javadoc still holds for values callers write themselves, and binding's comparison is untouched, so that comment stays true.

Other pieces follow from the change. The header comment is now only half right, so it must say that callers may still manage the map themselves or let tap-to-select do it. The holder declaration gains implements View.OnClickListener and the boundPosition field. No import is needed, since View and RecyclerView are already imported and the holder is an inner class that can call the outer methods. The constructor, the viewType field and the public map keep their signatures. Amount, limit, scope, expiry and remaining-days binding are left alone.

A test should pin down several things. selectPosition stores an Integer under "position", and a value outside the list leaves the map unchanged. clearSelection leaves the map empty and reports -1 and null. Two taps on the same bound row toggle the choice on and back off. With the flag off, binding installs no listener and a tap changes nothing. getSelectedPosition returns -1 for an empty map, for a Long value and for a non-empty map missing the key. It should also check that the map the caller assigned is the very instance that changes after a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon beans to RecyclerView rows showing amount, minimum spend, scope, expiry and days
  * left, with a check image marking the chosen row. The chosen row is read from the public
- * selectedPositions map, which callers fill and clear; binding only reads it, so callers must
- * refresh the list after changing it.
+ * selectedPositions map. Callers may fill and clear it themselves and must then refresh the list,
+ * or turn on tap-to-select, in which case a row tap chooses that row, a tap on the chosen row
+ * clears the choice, and the adapter writes the map and refreshes the list itself.
  */
 package net.wellarex.app.adapter;
 
@@ -30,10 +31,59 @@
      * the boxed row index.
      */
     public HashMap<String,Object> selectedPositions=new HashMap<>();
+    /** Off by default, so row clicks are left alone unless a caller asks for tap-to-select. */
+    private boolean selectOnClick;
+    private OnCouponSelectListener selectListener;
 
     public CouponAdapter(List<?> items,int viewType) {
         super(items);
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns tap-to-select on or off. While on, each row bound afterwards has its click listener
+     * taken over to toggle the chosen coupon; while off, taps on rows bound earlier do nothing here.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the chosen row index, or -1 when nothing is chosen or the stored value is not an
+     * Integer, matching what binding treats as checked.
+     */
+    public int getSelectedPosition() {
+        Object value = selectedPositions.get("position");
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Stores the row index as an Integer under "position", refreshes the list and tells the
+     * listener. An index outside the items throws before the map is touched.
+     */
+    public void selectPosition(int position) {
+        CouponBean couponBean = (CouponBean) getItems().get(position);
+        selectedPositions.put("position", position);
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelectionChanged(position, couponBean);
+        }
+    }
+
+    /**
+     * Empties the whole map, since binding treats any entry as a choice, refreshes the list and
+     * tells the listener with -1 and null.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -48,6 +98,11 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder,int position) {
         CouponViewHolder couponViewHolder= (CouponViewHolder) holder;
         CouponBean couponBean = (CouponBean) getItems().get(position);
+        // Remember the item index binding compares against, so a tap selects exactly this row.
+        couponViewHolder.boundPosition = position;
+        if (selectOnClick) {
+            couponViewHolder.itemView.setOnClickListener(couponViewHolder);
+        }
         if (selectedPositions.size()>0){
             // The row index is boxed to Integer before equals, so a stored Integer 3 matches only
             // row 3.
@@ -99,9 +154,19 @@
 
 
     /**
-     * Looks up the row's views once per holder so binding needs no findViewById calls.
-     */
-    class CouponViewHolder extends RecyclerView.ViewHolder{
+     * Told after a tap, selectPosition or clearSelection changes the choice; position is -1 and
+     * couponBean null once the choice is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelectionChanged(int position, CouponBean couponBean);
+    }
+
+    /**
+     * Looks up the row's views once per holder so binding needs no findViewById calls, and toggles
+     * the choice on tap while tap-to-select is on.
+     */
+    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private int boundPosition = -1;
         private final TextView amountText;
         private final TextView limitText;
         private final TextView scopeText;
@@ -125,5 +190,17 @@
             checkedImage= (ImageView) itemView.findViewById(R.id.imv_goods_checked);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectOnClick || boundPosition < 0) {
+                return;
+            }
+            if (getSelectedPosition() == boundPosition) {
+                clearSelection();
+            } else {
+                selectPosition(boundPosition);
+            }
+        }
     }
 }
